Selecting an answer that has a comment field moves focus into that field, but nothing asks for the soft keyboard, so the user may have to tap the field before typing. The keyboard should be requested whenever the field really takes focus.

For kind 0, the last step checks that the comment field exists and is attached to a window, then calls requestFocus() on its editText and ignores the result. Focus set from code does not by itself guarantee a soft keyboard on Android; that depends on the window's soft input mode. The action therefore leaves a focused field and possibly no way to type until the user taps it. Whether the owner asks for the keyboard elsewhere still has to be checked, but a second request for the same view would be harmless.

I want the request to sit right behind the focus call, because this is the only point where both the view and the outcome of focusing are known. requestFocus() returns a boolean, so I can use it as the condition instead of asking blindly. The InputMethodManager comes from the field's own context, and I look it up by service name rather than by class, since the class lookup needs a newer API level. I choose SHOW_IMPLICIT over a forced request: the user picked an answer and did not tap the input, so the system should keep the right to decline, for instance when a hardware keyboard is in use.

Take an attached field whose editText accepts focus. Today requestFocus() gives true, the value is dropped and nothing more happens; afterwards the same true leads to one showSoftInput call for that editText. If the editText is hidden, requestFocus() gives false and no keyboard is requested, just as now. A detached field is still skipped before either step. A field that already has focus also gives true, so running the action again can bring back a keyboard the user dismissed, which seems right here.

The service lookup can give null, so I guard it. The class comment describes what kind 0 does and has to mention the keyboard; the Unit result stays. A test should pin down one request after successful focus, and none when focus is refused or the field is detached.

@@ -1,11 +1,15 @@
 /*
  * A zero-argument Kotlin lambda whose behavior depends on a kind code. For kind 0, it finds the
  * selected answer in the owner's option adapter, locates that answer's row holder in the attached
- * RecyclerView, and moves focus into the row's comment field. Kind 0 returns Unit whether or not
- * focus moved. Any other kind returns the survey point obtained from the owner through
+ * RecyclerView, moves focus into the row's comment field, and asks for the soft keyboard once the
+ * field has taken focus. Kind 0 returns Unit whether or not focus moved or the keyboard appeared.
+ * Any other kind returns the survey point obtained from the owner through
  * AndroidCompat2.
  */
 package unnamed;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.internal.Lambda;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +59,15 @@
                         // Focus is requested only while the field is attached to a window, so a
                         // detached view is skipped.
                         if (microTalsanoCommentField != null && microTalsanoCommentField.isAttachedToWindow()) {
-                            microTalsanoCommentField.editText.requestFocus();
+                            // Focus set from code does not reliably open the keyboard, so it is
+                            // requested here, but only if the field really took focus. The implicit
+                            // flag lets the system decline, e.g. when a hardware keyboard is used.
+                            if (microTalsanoCommentField.editText.requestFocus()) {
+                                InputMethodManager inputMethodManager = (InputMethodManager) microTalsanoCommentField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (inputMethodManager != null) {
+                                    inputMethodManager.showSoftInput(microTalsanoCommentField.editText, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
                         }
                     }
                 }
